When loading the linked contracts fails and the list has no rows, the user gets only a brief toast. After that, nothing on the screen explains the gap or offers another attempt, and the automatic load does not happen again. We want the empty area to say that loading failed and to let the user tap it to try again. This should cover no network, a failed request and a server refusal. If rows are already on screen, they should stay as they are. A genuinely empty result should keep its current text and not react to taps. Existing toasts stay.

A load can end without data in three ways: the network check fails before any request goes out, the request ends in onError, or the server answers with a returnCode other than 0. Each of them shows a toast and stops there. None touches noDatalayout or noDataTV, so after a failed first load the list is blank and the empty area stays however it was, which is probably hidden.

That matters because of how loading is triggered. The class comment says it starts the first time the fragment becomes visible, and that later reloads come from a broadcast, an event or a detail screen returning result code 1000. The last of these needs a contract row to open, and a failed first load leaves none. The other two depend on something elsewhere in the program. A user whose connection drops for a moment therefore has no direct way to ask again from this list.

The fragment already has the right surface for this, a layout with a text view that the successful path uses for an empty result. I reuse it instead of adding a button or a pull gesture: a button would need a layout resource, and a gesture would depend on what BounceListView supports. One private method, showLoadFailed, sets the text to 加载失败，点击重试, makes the layout visible and attaches a click listener that calls getData. All three failing branches call it after their toast, so the specific reason is still announced exactly as it is today.

The method does nothing when the adapter holds rows. Contracts that are already loaded are more useful than a failure message, and the present code deliberately leaves old rows in place for a bad return code. It also returns early when noDatalayout is still null. The event subscription is live from onCreate, as the class comment records, so a refresh event can reach getData before the view is built. With no network, the new call would then dereference a missing view where the current code only shows a toast.

The other half is undoing the retry state. Once a listener is attached, it would survive into a later successful response that happens to be empty, and the ordinary 无关联合同哦~ message would quietly react to taps. So the returnCode 0 branch removes the listener before it fills the adapter. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so setClickable(false) has to follow it. The success path then sets its own text and visibility.

Take an empty adapter and no network. Under the present lines the user sees the 网络不可用 toast and then a blank list. Under the new ones the same toast appears, and the empty area reads 加载失败，点击重试. If the connection is back when the user taps, getData sends the request again. A response with returnCode 0 and two contracts fills the list and hides the area, while one with no contracts shows 无关联合同哦~ with no tap action. With five rows loaded and a reload that ends in onError, both versions show the 网络不给力 toast and keep the five rows.

A tap during a retry should not start a second request, since lodingDiaog is shown while one is running and probably takes the touches, though that still has to be checked on a device. Callers are unaffected: the opportunity detail screen and the existing list test both build the fragment through newInstance, and its signature and arguments do not change. The class comment lists the sources of a reload, so it has to mention the tap as well.

Tests should pin each of the three failures with an empty adapter, checking the text, the visibility and that a tap calls for another load. They should also cover a failure with rows present, where the empty area must not appear, and a failure followed by an empty success, where the layout must no longer be clickable. An event arriving before the view exists while the network is down deserves a case too, because that is the one path where the new method could crash.

@@ -3,9 +3,10 @@
  * ids passed to newInstance are read back in onCreate, where nulls become empty strings. getData
  * then builds a filtered list request through AgreementApi, fills the adapter and toggles an
  * empty-state layout. Loading starts the first time the fragment becomes visible; later reloads
- * come from an ACTION_REFRESH_RECEIVER broadcast, an AgreementFragementRefEvent on EventBus, or a
- * detail screen that returns result code 1000. The receiver is registered in onCreateView and the
- * EventBus subscription in onCreate, and onDestroy removes both.
+ * come from an ACTION_REFRESH_RECEIVER broadcast, an AgreementFragementRefEvent on EventBus, a
+ * detail screen that returns result code 1000, or a tap on the empty-state layout, which offers a
+ * retry after a load that failed with no rows on screen. The receiver is registered in
+ * onCreateView and the EventBus subscription in onCreate, and onDestroy removes both.
  */
 package com.day.likecrm.agreement.fragment;
 
@@ -201,12 +202,35 @@
         };
         
 	/**
+	 * Turns the empty-state layout into a tap-to-retry prompt. Rows that are already loaded stay
+	 * on screen, and the prompt is not shown over them.
+	 * */
+	private void showLoadFailed()
+	{
+		// An event can reach getData before onCreateView has built the views.
+		if(noDatalayout == null || mAdpate.getCount() > 0){
+			return;
+		}
+		noDataTV.setText("加载失败，点击重试");
+		noDatalayout.setVisibility(View.VISIBLE);
+		noDatalayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
+	}
+
+	/**
 	 * 请求网络
 	 * */
     private void getData(){
     	if (!NetWorkAvailable.isNetworkAvailable(context))
     	{
     		Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+    		showLoadFailed();
     	}else
     	{
     		lodingDiaog.show();
@@ -239,6 +263,7 @@
 					// not stay open after the request finishes.
 					lodingDiaog.cancel();
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 				@Override
@@ -246,9 +271,14 @@
 				{
 					lodingDiaog.cancel();
 					// returnCode 0 is the only case that replaces the rows; any other code leaves
-					// the old rows in place and toasts the server's returnMessage.
+					// the old rows in place, toasts the server's returnMessage and offers a retry
+					// if there are no rows.
 					if(mBean.getReturnCode() == 0)
 					{
+						// Ends a retry prompt left by an earlier failure. setOnClickListener makes
+						// the view clickable even for null, so that is switched off after it.
+						noDatalayout.setOnClickListener(null);
+						noDatalayout.setClickable(false);
 						List<AgreementEntity> agreementList = mBean.getReturnData();
 						mAdpate.setChanceList(agreementList);
 						mAdpate.notifyDataSetChanged();
@@ -263,6 +293,7 @@
 					}else
 					{
 						Toast.makeText(context, mBean.getReturnMessage(), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 					
 				}
